Every tap on the f, g or hk actions of this dialog listener repeats the by.bm(posId) lookup when no ad was found the first time, and the three handlers each carry their own copy of that lookup. I want the lookup to run at most once per listener, found or not. An ad that only appears after a first miss will then no longer be picked up by that listener.

Today the listener keeps the ad in a public field that starts as null. Each of f, g and hk checks that field, calls by.bm(posId) if it is null, checks again, and returns early if the second check still sees null. A successful lookup is kept. A failed one leaves no trace, so every later press of any of the three buttons pays for a fresh by.bm call. The field comment even says so: while the field stays null, each handler retries. When a dialog's ad is missing, repeated taps turn into repeated lookups that almost certainly give the same answer. The three identical blocks also mean the lookup rule lives in three places.

I want to remember that the lookup was tried, not just what it returned. A private boolean next to the field, set right after the first by.bm call, does this. One private method can hold the rule: look up only if the field is null and no lookup has happened yet, then return the field. Each handler reads the result into a local and uses that local for the null check and the getter call (fn, lu or by), so the field is not read twice. I keep the ad field public and keep its name. If other code puts an ad into it, the method still returns that value, because it only looks up when the field is null. I considered a sentinel object in place of the flag, but the field's type comes from elsewhere and other code may probably read the field directly, so a sentinel would leak through it. A flag keeps the field's meaning as it is.

The order inside f stays the same: nppcrsdjsipe still runs before the ad is resolved, so the report still fires when no ad exists. The codes 3, 1 and 2 and the arguments to dpnnewlorvyg do not change. bm, s and qu never touch the ad and stay as they are. The field comment now says the opposite of what it says today, so it has to be rewritten to describe the single lookup. The one change a caller can see is this: after a miss, a later press of any of the three buttons will not find an ad that has since become available. The listener serves one dialog, so that window is probably short. Callbacks run on the UI thread, so the plain boolean needs no synchronisation.

Take a posId for which by.bm returns null, with the user pressing f, then g, then hk. The present lines call by.bm three times, call nppcrsdjsipe once, and never call dpnnewlorvyg. The new lines call by.bm once and nppcrsdjsipe once, and still never call dpnnewlorvyg. When by.bm returns an ad on the first try, both versions look up once and then call dpnnewlorvyg with codes 3, 1 and 2 in turn.

A test should stub by.bm to return null and check it is called exactly once across f, g and hk. It should also check that nppcrsdjsipe still runs on each press of f. A second case should return an ad and check that dpnnewlorvyg gets fn(), lu() and by() with the matching codes.

@@ -22,10 +22,12 @@
     public final String reportType;
     public final String reportExtra;
     /**
-     * Filled lazily from by.bm(posId) by whichever of f, g or hk runs first; while it stays null,
-     * each of them retries that call and then returns without calling the activity.
+     * Filled lazily from by.bm(posId) by whichever of f, g or hk runs first. The lookup runs at
+     * most once per listener; if it finds nothing, f, g and hk return without calling the activity.
      */
     public com.byazt.mp.f ad;
+    /** Set once by.bm(posId) has been called, whether or not it found an ad. */
+    private boolean adResolved;
 
     public DialogClickListener(TTDelegateActivity activity, String slotId, String posId,
                           String reportKey, String reportType, String reportExtra) {
@@ -48,35 +50,41 @@
     public void f(Dialog dialog) {
         // The report call runs before the ad check, so it happens even when no ad is found.
         TTDelegateActivity.nppcrsdjsipe(reportKey, reportType, reportExtra);
-        if (ad == null) {
-            ad = by.bm(posId);
-        }
-        if (ad == null) {
+        com.byazt.mp.f current = resolveAd();
+        if (current == null) {
             return;
         }
-        activity.dpnnewlorvyg(ad.fn(), slotId, 3, false, null);
+        activity.dpnnewlorvyg(current.fn(), slotId, 3, false, null);
     }
 
     @Override
     public void g(Dialog dialog) {
-        if (ad == null) {
-            ad = by.bm(posId);
-        }
-        if (ad == null) {
+        com.byazt.mp.f current = resolveAd();
+        if (current == null) {
             return;
         }
-        activity.dpnnewlorvyg(ad.lu(), slotId, 1, false, null);
+        activity.dpnnewlorvyg(current.lu(), slotId, 1, false, null);
     }
 
     @Override
     public void hk(Dialog dialog) {
-        if (ad == null) {
-            ad = by.bm(posId);
-        }
-        if (ad == null) {
+        com.byazt.mp.f current = resolveAd();
+        if (current == null) {
             return;
         }
-        activity.dpnnewlorvyg(ad.by(), slotId, 2, false, null);
+        activity.dpnnewlorvyg(current.by(), slotId, 2, false, null);
+    }
+
+    /**
+     * Returns the ad for posId, calling by.bm(posId) only on the first request that finds the
+     * field empty; later requests reuse that result, even when it was null.
+     */
+    private com.byazt.mp.f resolveAd() {
+        if (ad == null && !adResolved) {
+            ad = by.bm(posId);
+            adResolved = true;
+        }
+        return ad;
     }
 
     @Override
